The captcha picture on screen and the cookie saved for it can come from different fetches. Refreshing while an earlier request is still running lets the slower response overwrite the cookie or replace the picture, and a dialog that has already been closed can still change the shared cookie. The user then types the right code and it is checked against the wrong session.

The saved cookie should always belong to the picture being shown, only the newest refresh should count, and a closed dialog should leave the cookie alone. Reopening it should still produce a picture.

The captcha only works as a pair: the picture the user reads and the cookie that came in the same response. Right now the two halves travel separately. loadImageFromUrl writes AppContext.cookie on the worker thread as soon as the headers are in, while the drawable goes through a Handler message after the whole body has been read and decoded. Nothing ties one half to the other, and nothing tells one fetch from the next.

With a single fetch this is harmless. It breaks once two overlap, and loadImage makes that easy: every call starts a new Thread, and nothing stops or outranks the one already running. The existing comment even describes the spinner as tappable for another try, so an impatient user on a slow network is exactly who ends up with two requests in flight.

Take two fetches, the first answering with "sid=aaa; Path=/" and the second with "sid=bbb; Path=/". The first one's headers arrive, then the second one's, so AppContext.cookie ends as "bbb". If the second body finishes first, its picture appears, and then the first body finishes and setImageDrawable puts the older picture on top. The user reads the picture for "aaa" while the saved cookie is "bbb", and a correctly typed code is probably rejected.

A second ordering is just as bad. The second fetch completes and shows its picture with "bbb" saved. Then the headers of the slow first fetch arrive and set "aaa", and its body fails to read. The null drawable is ignored, so the second picture stays up beside the first cookie, and nothing corrects it until the user refreshes again.

The shared static field widens this beyond one dialog. Two presenters and two adapters each build their own instance of this dialog, and all of them end up writing the same AppContext.cookie. A fetch left running by a dialog the user has closed can therefore overwrite the cookie that belongs to a picture in a dialog opened afterwards.

I want the pair to be taken over in one step. The worker returns a CaptchaResult holding the drawable and the cookie, and showCaptcha, run from the Handler, stores the cookie and shows the picture together. Each call to loadImage that starts a fetch takes a new number from loadSeq and sends it as the message's what value. A result whose number is no longer the newest is dropped whole, cookie included.

In the first ordering above, the fetches carry numbers 1 and 2, and loadSeq is 2 when either result comes back. Result 2 matches, so "bbb" and its picture are adopted together. Result 1 does not match 2 and changes nothing. In the second ordering the late "aaa" never reaches AppContext.cookie, because result 1 is rejected before its cookie is looked at.

I considered ignoring taps while a fetch is running. It is shorter, but a stalled request would then block every retry, and the spinner is deliberately tappable. Locking around the cookie write would not help either: it would only hold together the two assignments one fetch makes, and the trouble is which response wins. Comparing numbers keeps retries working and needs no lock, since the counter is changed in loadImage and the lifecycle methods and read in showCaptcha, all on the thread that owns the dialog, as long as callers respect the Looper remark already there.

Closing needs its own handling. In onStop I advance loadSeq if a fetch is still pending, so its answer becomes stale. That alone would harm a caller that keeps the instance and shows it again, because the picture would never arrive and the spinner would sit there. So onStop also remembers that a load is owed, and onStart performs it. On the first showing nothing is owed, so onStart does not double a load that has already started.

A reload can also be requested after the dialog has closed. The callers use setErrorMsg with its reload argument set to true, probably once a server answer comes back, and by then the user may have dismissed the dialog. Such a fetch would write the shared cookie on behalf of an invisible picture. While the dialog is closed, loadImage therefore only puts the spinner back and defers the fetch to the next onStart.

Failures change slightly. Today a response with a cookie but an undecodable body still replaces AppContext.cookie, although no picture is shown for it. With the new code a null drawable leaves the cookie as it was, and the spinner remains ready for another tap. A picture that arrives without a Set-Cookie header is still shown and leaves the cookie untouched, as now. One cost I accept is that when the newest fetch fails, an older one that succeeds later is not used; the user taps once more.

loadImageFromUrl is public, so I keep its signature and its effect. It becomes a thin wrapper over fetchCaptcha: it stores whatever cookie came back and returns the drawable or null. The cookie is stored even if the body fails afterwards, because the result object exists before the request and is returned on the failure path too. The only difference is timing: the cookie lands after the body has been handled and not before. Code that calls it directly gets no ordering protection, which its comment should say.

The cookie parsing itself stays equivalent. "sid=aaa; Path=/" gives the pair "sid=aaa" and then "aaa", and a pair with no equals sign is still kept whole, because indexOf returns -1 and the substring starts at 0. Working on a local string also means the shared field no longer briefly holds the unparsed pair, which another thread could have picked up between the two assignments.

A test should control when each response completes. It should start two loads, release the newer one and then the older, and check that both the picture and AppContext.cookie come from the newer. It should also dismiss during a load and check that the cookie does not move, then show the same instance again and expect exactly one new fetch. A last case sends a cookie with an unreadable body and expects the previous cookie to survive loadImage, while a direct call to loadImageFromUrl still stores the new one.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to type a captcha code shown as an image loaded from the network. loadImage shows
  * a spinning refresh view and fetches the image from SdkConfig's captcha URL on a new thread. The
- * result goes back through a Handler that swaps the spinner for the image. While fetching,
- * loadImageFromUrl copies the cookie value from the response into the shared AppContext.cookie.
+ * result goes back through a Handler that swaps the spinner for the image and, in the same step,
+ * stores the cookie value from that response in the shared AppContext.cookie. Only the newest
+ * fetch counts: older ones, and any still running when the dialog closes, are dropped.
  * Pressing OK passes the typed code to the MimeLinPopResListener and leaves the dialog open.
  * setErrorMsg lets callers show a message and optionally fetch a fresh image.
  */
@@ -49,6 +50,15 @@
   private TextView errorTxt;
   private LinearLayout refreshLayout;
 
+  // Number of the newest captcha fetch. A result carrying any other number is ignored.
+  private int loadSeq;
+  // True while the newest fetch has not reported back.
+  private boolean loading;
+  // True from onStop until the next onStart. No fetch is started in that time.
+  private boolean closed;
+  // A fetch was dropped or put off because the dialog was closed, and onStart has to make up for it.
+  private boolean loadOnStart;
+
   /**
    * Receives res_identify_ok with the typed code. When null, the OK button just closes the dialog.
    */
@@ -91,41 +101,102 @@
     }, 300);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    closed = false;
+    if (loadOnStart) {
+      loadImage();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    closed = true;
+    if (loading) {
+      // Moving the number on makes the running fetch stale, so it cannot touch the cookie.
+      loadSeq++;
+      loading = false;
+      loadOnStart = true;
+    }
+    super.onStop();
+  }
+
   /**
    * 加载验证图片
    */
   public void loadImage() {
     refreshLayout.setVisibility(View.VISIBLE);
     codeImg.setVisibility(View.GONE);
+    if (closed) {
+      loadOnStart = true;
+      return;
+    }
+    loadOnStart = false;
+    loading = true;
+    final int seq = ++loadSeq;
     // A Handler built without a Looper binds to the calling thread, so loadImage must be called
-    // from a thread with a Looper. A null drawable is ignored, which leaves the spinner showing
-    // and tappable for another try.
+    // from a thread with a Looper.
     final Handler handler = new Handler() {
       public void handleMessage(Message msg) {
-        if (msg.obj != null) {
-          refreshLayout.setVisibility(View.GONE);
-          codeImg.setVisibility(View.VISIBLE);
-          codeImg.setImageDrawable((Drawable) msg.obj);
-        }
+        showCaptcha(msg.what, (CaptchaResult) msg.obj);
       }
     };
     new Thread() {
       @Override
       public void run() {
-        Drawable drawable = null;
-        drawable = loadImageFromUrl(SdkConfig.getInstance().getCaptchaUrl());
-        Message msg = handler.obtainMessage(0, drawable);
-        handler.sendMessage(msg);
+        CaptchaResult result = fetchCaptcha(SdkConfig.getInstance().getCaptchaUrl());
+        handler.sendMessage(handler.obtainMessage(seq, result));
       }
     }.start();
   }
 
   /**
+   * Takes over the image and its cookie together, if the result belongs to the newest fetch. A null
+   * drawable changes neither, which leaves the spinner showing and tappable for another try.
+   */
+  private void showCaptcha(int seq, CaptchaResult result) {
+    if (seq != loadSeq) {
+      return;
+    }
+    loading = false;
+    if (result.drawable != null) {
+      if (result.cookie != null) {
+        AppContext.cookie = result.cookie;
+      }
+      refreshLayout.setVisibility(View.GONE);
+      codeImg.setVisibility(View.VISIBLE);
+      codeImg.setImageDrawable(result.drawable);
+    }
+  }
+
+  /**
+   * Fetches the URL and returns its Drawable, or null on failure. A cookie in the response is
+   * stored in AppContext.cookie regardless of any other fetch that is running.
+   */
+  public Drawable loadImageFromUrl(String url) {
+    CaptchaResult result = fetchCaptcha(url);
+    if (result.cookie != null) {
+      AppContext.cookie = result.cookie;
+    }
+    return result.drawable;
+  }
+
+  /**
+   * What one response brought. Either field is null when the response did not supply it.
+   */
+  private static class CaptchaResult {
+    Drawable drawable;
+    String cookie;
+  }
+
+  /**
    * Fetches the URL, buffers the whole body in memory in 16 KB reads, and decodes it into a
-   * Drawable. Any exception is printed, and the method returns null after the raw stream is closed
-   * in finally.
-   */
-  public Drawable loadImageFromUrl(String url) {
+   * Drawable. Any exception is printed, and the result then holds only what was read before it.
+   * The raw stream is closed in finally.
+   */
+  private CaptchaResult fetchCaptcha(String url) {
+    CaptchaResult result = new CaptchaResult();
     URL m;
     InputStream i = null;
     BufferedInputStream bis = null;
@@ -139,11 +210,11 @@
         // Keeps only the value of the first cookie pair: "a=xyz; Path=/" gives "xyz". A Set-Cookie
         // header without ';' is taken whole as the pair.
         int semi = cookieval.indexOf(";");
-        AppContext.cookie = semi >= 0 ? cookieval.substring(0, semi) : cookieval;
+        String pair = semi >= 0 ? cookieval.substring(0, semi) : cookieval;
 
         // Keeps the text after the first '='. Without any '=', indexOf gives -1, so substring
         // starts at 0 and the whole pair is kept.
-        AppContext.cookie = AppContext.cookie.substring(AppContext.cookie.indexOf("=") + 1, AppContext.cookie.length());
+        result.cookie = pair.substring(pair.indexOf("=") + 1);
       }
       bis = new BufferedInputStream(i, 16 * 1024);
       bos = new ByteArrayOutputStream(16 * 1024);
@@ -156,8 +227,7 @@
         size = bis.read(buf);
       }
       bis.close();
-      Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(bos.toByteArray()), "src");
-      return drawable;
+      result.drawable = Drawable.createFromStream(new ByteArrayInputStream(bos.toByteArray()), "src");
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -168,7 +238,7 @@
       } catch (Exception e) {
       }
     }
-    return null;
+    return result;
   }
 
   /**
